The shared keys are listed one by one, with nothing that says which of them belong together. Logout clears only the member id and leaves the stored avatar, nickname, phone number and card count behind. The web bridge also has no single place to ask whether a requested action name is one the app supports. The constants should describe these groups (member profile keys, WeChat login keys and bridge action names) so callers can clear or check them as a whole.

Right now this class is a flat list of string constants. Each key stands alone. The only thing linking MEMBER_HEADURL, MEMBER_ID, MEMBER_NICKNAME, MEMBER_PHONE and MEMBER_CARD is their prefix. I know that logout writes an empty string under MEMBER_ID and nothing else, while the profile screen reads all five member keys to fill its header. So after a logout the avatar URL, nickname, phone number and card count all stay in stored data. A caller that wants to wipe the profile has to know all five names and list them again. The LOGIN_ keys and the web_ bridge names have the same problem: they only belong together by naming.

I want each group defined once, next to the constants it lists, so a new key gets added to its group in the same place it is declared. For the member and login groups I add private arrays with public accessors that return a copy. A public static final array would let any caller overwrite an entry and silently change what every other caller sees, and this class otherwise only exposes immutable values. For the bridge names, callers mostly need a membership test rather than the list itself, so I add isWebMethod instead of a getter. I could have made an enum for the bridge actions. However, these names are plain strings, like every other string constant in this class. Converting would change that for no gain.

Every existing constant keeps its name and value. That matters because the member and login strings are stored preference keys: renaming one would leave previously saved values unreadable, as the comment above IS_LOGIN already warns. IS_LOGIN, FIRSTINTO and OPENID stay out of the groups. Clearing the profile must not flip the login flag or the first-launch flag by accident, and OPENID is a separate value from the LOGIN_ set. web_bridge is the bridge object's name, not an action, so it stays out of the action list too.

One edge case affects whoever uses memberKeys for clearing. MEMBER_CARD is read back as an int with a default of 0. If a caller loops over the keys and stores an empty string under each one, cardNum would end up holding a string, and the int read would probably fail or fall back in a way that depends on SharedPrefUtil. The clearing side should remove the keys rather than overwrite them with "". I am noting this in the doc comment, and whoever changes the logout path still has to check it. isWebMethod(null) returns false because it calls equals on the stored names, never on the argument.

Some examples. Today, asking whether "saveImage" is a bridge action means comparing against eight separate constants by hand. With the change, isWebMethod("saveImage") returns true, while isWebMethod("mBridge") and isWebMethod("unknown") return false. memberKeys() returns the five strings "memberHeadurl", "memberId", "memberNickname", "memberPhone" and "cardNum" in that order. Changing an element of the returned array leaves the next call's result unchanged. loginKeys() returns the six LOGIN_ values, from "login_name" through "login_openid".

A test should pin down several things: the exact contents and order of memberKeys() and loginKeys(); that mutating a returned array does not affect a second call; that isWebMethod accepts each of the eight action names and rejects web_bridge, null and an arbitrary string; and that none of the existing constant values have changed, since stored data depends on them.

@@ -26,6 +26,22 @@
     public static final String web_uuid = "getUUID";
 
     /**
+     * Every action name the page may call on the bridge. web_bridge is the bridge's own name, not an action.
+     */
+    private static final String[] WEB_METHODS = {
+            web_back, web_share, web_close, web_navi, web_phone, web_save, web_person, web_uuid
+    };
+
+    public static boolean isWebMethod(String name) {
+        for (String method : WEB_METHODS) {
+            if (method.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stored data is saved under these key strings, so changing one makes previously saved values
      * unreadable under the new key.
      */
@@ -36,6 +52,18 @@
     public static final String MEMBER_NICKNAME = "memberNickname"; //昵称
     public static final String MEMBER_PHONE = "memberPhone"; //手机号
     public static final String MEMBER_CARD = "cardNum"; //礼品卡数量
+
+    /**
+     * Every member profile key in stored data, so the whole profile can be cleared at once.
+     * MEMBER_CARD holds an int, so clear these keys by removing them rather than storing "".
+     */
+    private static final String[] MEMBER_KEYS = {
+            MEMBER_HEADURL, MEMBER_ID, MEMBER_NICKNAME, MEMBER_PHONE, MEMBER_CARD
+    };
+
+    public static String[] memberKeys() {
+        return MEMBER_KEYS.clone();
+    }
 
     public static final String EXTRA_WEBVIEWTITLE = "web_title";
     public static final String EXTRA_WEBVIEWURL = "web_url"; //web 链接
@@ -48,6 +76,17 @@
     public static final String LOGIN_UNIONID = "login_Unionid";
     public static final String LOGIN_OPENID = "login_openid";
 
+    /**
+     * Every key written by the WeChat login, in the order listed above.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LOGIN_NAME, LOGIN_PHONE, LOGIN_HEAD, LOGIN_SEX, LOGIN_UNIONID, LOGIN_OPENID
+    };
+
+    public static String[] loginKeys() {
+        return LOGIN_KEYS.clone();
+    }
+
     public static final String FIRSTINTO = "firstInto";  //标识是否第一次进入APP
 
     public static final String OPENID = "openId" ;
